A loading dialog can only be given its message while it is being built. Screens keep one dialog in a field, so that text stays the same however long the work runs and whatever step it has reached. Make it possible to change, clear or restore the message on an existing dialog, whether or not it is showing. Text set this way should last only until the dialog is dismissed or cancelled, after which the message chosen at build time applies again. Dialogs whose message is never changed this way must behave as they do today.

The message exists only as a value in the Builder. create() reads it once, finds the TextView with the id R.id.message, and either sets that view to View.GONE or assigns the text. After that, the LoadingDialog itself has no idea what its message is and offers no method to change it. A caller who wants different text has to build a second dialog or look up the view by id and repeat the visibility rule.

That matters because of how the class is used. BaseViewBindingActivity and BaseViewBindingFragment each declare a lateinit loadingDialog field of this type, and the activity fills it from LoadingDialog.Builder(this). One instance therefore probably serves several pieces of work on the same screen. A text that suits the first is often wrong for the next, and a job with several steps cannot say which one it is in.

I want the operation on the dialog, because the Builder is finished with once create() returns. Keeping the Builder around and making it push later changes into a dialog it has already returned would blur what it is for. The dialog gets setMessage, which takes a nullable CharSequence, and resetMessage, which goes back to the Builder's text. Both rely on one private showMessage that holds the rule for empty text, and create() uses the same function, so the first message and later ones cannot drift apart.

The rule itself needs one addition. Today the visibility is only ever set to View.GONE, which is enough when the decision is made once. If a dialog is built without a message and receives one later, assigning the text alone would leave the view hidden. showMessage therefore also sets View.VISIBLE when there is text. For a dialog built with a message this changes nothing, provided the layout declares that view as visible, which it probably does, since create() never makes it visible itself.

The less obvious part is reuse. If a screen sets "Uploading" and then dismisses the dialog, the next unrelated show() would still say "Uploading" unless every caller remembered to clean up. I prefer to make the replacement last for one showing, and Dialog already provides onStop for that: it runs on dismiss and on cancel, but not on hide(). Restoring there means a dialog that is hidden and shown again keeps its current text, while a dismissed one starts fresh. A message set before show() is kept for the coming showing, because nothing stops the dialog in between.

The restore has to be conditional. A caller may have constructed LoadingDialog directly, set its own content and written to the message view by hand. An unconditional restore on stop would hide that view, because such a dialog has no Builder message. The messageReplaced flag avoids this: resetMessage does nothing unless setMessage has been called since the last reset, so existing callers see no difference when they dismiss.

Take a dialog built with "Loading". Today it reads "Loading" for as long as it exists. With the new methods, setMessage("Step 2 of 3") shows that text at once, and after dismiss() and another show() it reads "Loading" again. Now take a dialog built with no message. create() still sets the view to GONE; setMessage("Saving") makes it visible with that text, and dismissing returns it to GONE. Passing null or an empty string to setMessage hides the view for the current showing only, even when the Builder had a message.

Some limits are worth stating in the comments. setMessage touches a view, so it belongs on the main thread, and it needs the content view in place. create() calls setContentView before it shows the message, so every built dialog satisfies that. The Builder's own setMessage keeps its signature and its return type, and no existing caller has to change. Its comment should say that this is the text the dialog returns to, since the two methods now share a name.

A test should build a dialog with a message, replace it, and check the text and visibility before and after dismissal. It should cover the same cycle for a dialog built without a message, and check that hide() followed by show() keeps the replacement. One further case deserves pinning down: text written straight to the message view, with no call to setMessage, must survive a dismissal, because that is what the flag protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog whose spinner image animates once the window focus changes. The
  * Builder records an optional message and a cancelable flag. create() inflates the layout, hides
- * the message view when no text was set, and applies the flag and a light dim.
+ * the message view when no text was set, and applies the flag and a light dim. The message can be
+ * replaced on the dialog itself; the Builder's message returns once the dialog is dismissed.
  */
 package com.ixvera.wceducation.view
 
@@ -15,6 +16,12 @@
 import com.ixvera.wceducation.R
 
 class LoadingDialog : Dialog {
+    // The message recorded by the Builder, which resetMessage() goes back to.
+    private var defaultMessage: CharSequence? = null
+
+    // True from a call to setMessage() until the default message is restored.
+    private var messageReplaced = false
+
     constructor(context: Context) : super(context) {}
     /**
      * The themed constructor, which create() uses, also sets the window animation style; the
@@ -36,12 +43,50 @@
         spinnerAnimation.start()
     }
 
+    /**
+     * Runs on dismiss and cancel, but not on hide(). A message set for one showing must not turn
+     * up in the next.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetMessage()
+    }
+
+    /**
+     * Replace the message until the dialog is dismissed; null or empty text hides it. Call this on
+     * the main thread, once the content view is set, as it is after Builder.create().
+     */
+    fun setMessage(message: CharSequence?) {
+        messageReplaced = true
+        showMessage(message)
+    }
+
+    /**
+     * Go back to the Builder's message. Does nothing unless setMessage() has replaced it.
+     */
+    fun resetMessage() {
+        if (messageReplaced) {
+            messageReplaced = false
+            showMessage(defaultMessage)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        val messageView = findViewById<TextView>(R.id.message)
+        if (message.isNullOrEmpty()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
     class Builder(private val context: Context) {
         private var message: CharSequence? = null
         private var cancelable = true
 
         /**
-         * Set the dialog message from String
+         * Set the dialog message from String. The dialog returns to this message after each showing.
          */
         fun setMessage(message: CharSequence): Builder {
             this.message = message
@@ -60,12 +105,8 @@
             val dialog = LoadingDialog(context, R.style.LoadingDialogStyle)
             dialog.setTitle("")
             dialog.setContentView(R.layout.loading_dialog)
-            val loading_message = dialog.findViewById<View>(R.id.message) as TextView
-            if (message.isNullOrEmpty()) {
-                loading_message.visibility = View.GONE
-            } else {
-                loading_message.text = message
-            }
+            dialog.defaultMessage = message
+            dialog.showMessage(message)
             // This honours the builder's cancelable flag, which defaults to true.
             dialog.setCancelable(cancelable)
             dialog.window!!.attributes.gravity = Gravity.CENTER
